A review typed on the rental order rating page is lost as soon as the user leaves the page without sending it. Pressing back to check something on the order, or the page being closed in the background, throws away both the chosen stars and the written text. Reopening the page for that order always shows five stars and an empty box. The page should keep an unsent review for each order and show it again the next time that order's rating page opens. Once the rating has gone through, the kept review should be forgotten.

Right now the page holds the user's input only in two views. `initOnCreate` sets the rating bar to five with `ratingBar.setStarMark(5)`, reads `orderId` from the `rent_order_id` extra, and leaves `etContent` empty. Nothing copies the star mark or the text anywhere else. If the user backs out to the order details page, which is the page that starts this one, and then comes back, a fresh activity starts and the same defaults apply. The text a user spent time on is gone. The only path that uses the input at all is the `rate()` click handler, which reads both views at the moment of the tap.

I want a small draft store kept per order. The order id is the obvious key, because the page already rates exactly one order, identified by `orderId`. I use the platform `SharedPreferences` under a private file of its own, with one entry for the star mark and one for the text, each key suffixed with the order id. Preferences outlive the activity and the process, which matters here: the most annoying loss is the user leaving to look at the order, and that destroys this activity, not merely recreates it. Instance state through `onSaveInstanceState` would only help with configuration changes and process death while the page is still on the stack, so on its own it falls short. A draft written to preferences also covers recreation, because `onPause` runs before every teardown.

The draft is written in `onPause`. That hook runs in every way the user can leave the page, including the hardware back key and whatever the toolbar navigation does through the base class, so I don't have to intercept each path separately. When the page pauses with an empty text box and the default five stars, there is nothing worth keeping. In that case I remove any stored draft instead of writing one. That also means a user who deliberately clears their text and resets the stars ends up with no draft, rather than an old one coming back.

Restoring happens in `initOnCreate`. The order of the statements there has to change. Today the star mark is set before `orderId` is read, but loading a draft needs the id first. So the intent is read first, then the default of five is applied, and then a stored draft, if any, overrides it. The star mark is stored with `putFloat(ratingBar.getStarMark())`, which accepts either an int or a float result. It is fed back through `Math.round` as a whole number, the same kind of value this page already passes to `setStarMark`. A half-star mark, if the widget allows one, would come back rounded to the nearest whole star. I accept that to stay within how this page already drives the rating bar. The text is put back into `etContent` with the cursor moved to its end, so the user can just keep typing.

Order id 0 needs care. A missing extra yields 0, and the existing comment says so. If I stored drafts under id 0, every launch without an id would share one draft and show another session's text. So saving, restoring and clearing all do nothing when `orderId` is 0. In that case the page behaves exactly as it does today: five stars, an empty box.

Success needs its own handling. `rateSucceed` finishes the activity, and `onPause` runs after that. Without a marker, the pause would write the just-sent review straight back as a draft, and the next visit would show a review that is already submitted. So `rateSucceed` sets a `rated` flag and clears the draft before anything else. `onPause` skips saving once the flag is set. A failed rating never reaches `rateSucceed`, so the draft survives a failed attempt. That is the behaviour I want: the user can retry without retyping.

Here is an example. A user opens the page for order 42, picks three stars, types "Clean car, quick pickup" and presses back. With the current code that input disappears, and reopening order 42 shows five stars and an empty box. With the change, pausing writes `star_42` as 3.0 and `content_42` as that sentence. Reopening order 42 shows three stars and the sentence with the cursor after it. Opening order 43 still starts at five stars and empty, because its keys are absent. If the user then sends the review for 42 and it succeeds, both keys for 42 are removed and not rewritten.

A second example: the page is started without an extra. `orderId` is 0 and the user types something and leaves. Today the text is lost. After the change it is still lost, on purpose, and nothing lands in the preferences file. Sending still passes 0 to the presenter exactly as before; the click handler and its comment stay as they are.

Nothing the caller sees changes. The details page still starts this activity with the same extra. The generated view binding still calls `rate()`, and `rate()` still sends whatever is on screen, which after a restore is the restored draft. The header comment at the top of the class describes the five-star start unconditionally, so it needs to mention the restored draft and when drafts are kept and dropped. The inline comment about the five-star default needs the same mention.

A test should pin down a few things. Pausing with input and recreating the activity for the same id restores both the star mark and the text. Pausing with an empty box and five stars leaves no keys behind and removes an older draft. An id of 0 never touches the preferences. `rateSucceed` leaves no keys for that order even though `onPause` follows it. A draft for one order never appears on another order's page.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rate one rental order. The order id comes from the launching intent, and the star
- * rating starts at five. Tapping ensure sends the id, the star mark and the typed text to the
+ * rating starts at five unless an unsent draft for the same order is restored. The star mark and
+ * typed text are kept as a draft per order whenever the page is left without rating, and the draft
+ * is dropped once the rating succeeds. Tapping ensure sends the id, the star mark and the typed text to the
  * presenter. On success the activity shows a toast, closes any open RentOrderDetailsActivity and
  * finishes itself.
  */
 package com.garvoza.client.rentcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -48,21 +52,88 @@
      */
     private long orderId ;
 
+    /**
+     * Set once the rating is accepted, so the draft is not written back while the page closes.
+     */
+    private boolean rated;
+
+    private static final String DRAFT_PREFS = "rent_estimate_draft";
+    private static final String KEY_DRAFT_STAR = "star_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final int DEFAULT_STAR_MARK = 5;
+
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar,getString(R.string.rent_order_estimate));
-        // Five stars is the default the user sees and submits unless they change it.
-        ratingBar.setStarMark(5);
 
         Intent intent = getIntent();
         // A missing "rent_order_id" extra yields 0 rather than an error.
         orderId  = intent.getLongExtra("rent_order_id",0);
+
+        // Five stars is the default the user sees and submits unless they change it or a draft
+        // left for this order says otherwise.
+        ratingBar.setStarMark(DEFAULT_STAR_MARK);
+        restoreDraft();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.rent_activity_order_estimate;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rated) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by order id; without a real id (0) nothing is stored, restored or cleared.
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String starKey = KEY_DRAFT_STAR + orderId;
+        if (prefs.contains(starKey)) {
+            ratingBar.setStarMark(Math.round(prefs.getFloat(starKey, DEFAULT_STAR_MARK)));
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT + orderId, null);
+        if (content != null && content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.length() == 0 && ratingBar.getStarMark() == DEFAULT_STAR_MARK) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(KEY_DRAFT_STAR + orderId, ratingBar.getStarMark())
+                .putString(KEY_DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_STAR + orderId)
+                .remove(KEY_DRAFT_CONTENT + orderId)
+                .apply();
     }
 
     @Override
@@ -82,6 +153,8 @@
 
     @Override
     public void rateSucceed() {
+        rated = true;
+        clearDraft();
         MToast.showToast(this,getString(R.string.rent_evaluate_success));
         // Closes the details page as well, so going back does not land on the order that was just
         // rated.
